The upgrade progress bar usually stops short of 100%: bytes received after the last progress report are never reported when the download finishes. When the server sends no length, no progress is reported at all during the transfer. The view should end at the full size and keep moving for unknown lengths.

Right now `updateProgress` adds each read to `tempSendSize`. It calls `updateProgressView` only when `tempSendSize * 100 / totalSize > 1`. Whatever has built up since the last report is simply dropped when the read loop ends. Take `totalSize` 100000 and reads that each fill the 1500-byte block. A report goes out at every 3000 bytes, so the last one carries `currentSize` 99000. The final 1000-byte read gives 1000*100/100000 = 1, which is not greater than 1, so nothing is sent. The loop then ends on -1 and the view stays at 99000 of 100000. With `totalSize` -1 (no Content-Length), 1500*100/-1 is -150000. After the initial zero-byte report, no progress is reported at all, so the bar just freezes while the file downloads.

I want to keep the existing 1% threshold for known lengths, since it throttles callbacks sensibly. I add one final report when the loop ends because of end of stream. `readSize == -1` identifies that exit. After `cancel()`, `readSize` still holds the last positive count, so a cancelled download gets no closing report. That matters because `cancel()` has already deleted the file. The final report is sent only if `tempSendSize > 0`, so no empty callback follows a report that was already up to date. It carries the leftover count as `bufferSize`, which matches the interface contract of bytes since the last report. `tempSendSize` is then reset. With the example above, the final call becomes `currentSize` 100000, `totalSize` 100000, `bufferSize` 1000.

For an unknown or zero `totalSize`, no percentage can be computed. Every block is reported instead, so the view can still show the bytes received. With -1 and 1500-byte reads, each read now produces a call with `bufferSize` 1500. The `totalSize <= 0` check comes first, so it also removes any chance of dividing by zero. The comment in `updateProgress` claimed that no intermediate report is sent for -1, so it has to be rewritten.

A test with the callback implementation should check three things. A complete download's last `updateProgressView` call has `currentSize` equal to `totalSize`. A length-less download reports once per read. A cancelled download produces no closing report.

@@ -69,9 +69,10 @@
 		// Reports when the bytes since the last report exceed 1% of totalSize in integer math.
 		// With totalSize 100000 and 1500-byte reads, 1500*100/100000 = 1 does not trigger but 3000
 		// gives 3, so a report goes out every second block. When totalSize is -1 the quotient is
-		// negative and no intermediate report is sent.
+		// When totalSize is unknown (-1) or 0 no percentage can be computed, so every block is
+		// reported and the view can still show how many bytes have arrived.
 		tempSendSize += readSize;
-		if (tempSendSize * 100 / totalSize > 1) {
+		if (totalSize <= 0 || tempSendSize * 100 / totalSize > 1) {
 			mDownloadObserver.updateProgressView(mAction, 0, currentSize, totalSize, tempSendSize);
 			tempSendSize = 0;
 		}
@@ -202,6 +203,13 @@
 
 						this.updateProgress(currentSize, totalSize, readSize);
 					}
+					// Bytes received since the last report would otherwise never reach the view, leaving
+					// the progress short of the full size. Only a finished transfer gets this report;
+					// after cancel() readSize still holds the last positive count.
+					if (readSize == -1 && tempSendSize > 0) {
+						mDownloadObserver.updateProgressView(mAction, 0, currentSize, totalSize, tempSendSize);
+						tempSendSize = 0;
+					}
 					if (out != null) {
 						out.close();
 					}
